The reptianium tests leave real gaps. The explosion details (position, power, type, source) are only checked for an entity that is on fire. The lava case and the case with both flags are only counted. The source is only checked to be some item entity, not the one destroyed. The client side is only tried with both flags set. For the Geiger Finder, only five distances are pinned. Nothing checks that pitch never rises with distance, that a world with no ore or a far ore stays silent, or that level 3 is silent. The tests should cover all of this.

The test class covers two behaviours. The first is the explosion of a dropped reptianium block whose item entity is destroyed. The second is the tick sound a Geiger Finder helmet makes near deepslate reptianium ore. Both are driven through small helpers. `destroy(world, inLava, onFire)` builds the item entity at 1, 64, 2, sets its flags, calls `method_33261` on the block item and returns the world's explosion list. `pitches(geigerLevel, oreDistance)` places an ore at x equal to the distance, ticks a player 200 times through the mixin's `tick` handler and collects the pitches heard into a set.

The explosion checks are lopsided. Only `burningReptianiumBlockExplodes` looks inside an explosion. It checks the position 1, 64.015625, 2, the power 200, the type `class_1927.class_4179.field_18687`, and that the source is a `class_1542`. The lava-only server case in `explodesOnlyOnTheServerAndInLavaOrFire` only asserts a size of 1. An implementation could use a weaker power or a different centre when the entity is in lava, and the tests would still pass. The case with both flags set is never tried on the server. So an implementation that explodes once per flag would give two explosions and go unnoticed.

The source check is also weaker than the comment above it claims. That comment says "the item entity as source", but `instanceof class_1542` accepts any item entity. The helper builds the entity internally and throws it away, so the test has no handle to compare against. That is the structural cause. I split the helper into `drop`, which builds and flags the entity and returns it, and a two-argument `destroy(world, entity)`, which runs the destruction and returns the world's explosions. The old three-argument `destroy` stays as a thin wrapper over the two. The single-line client and no-flag assertions keep reading the same way.

With the entity in hand, the detailed checks move into one private assertion helper. It requires exactly one explosion at the fixed position, with power 200, the same type, and `assertSame(entity, explosion.entity())`. I keep the comment about 64 plus a quarter of 0.0625 with those lines, and reword the source comment to say the entity itself. The burning test becomes three lines through that helper. A new test runs the same helper for an entity in lava only and for one with both flags, each in its own fresh server world. Fresh worlds matter because `destroy` returns `world.explosions` directly. If I reused a world, the second count would probably include the first explosion.

I considered keeping `instanceof` and adding an equality check on coordinates instead. That is still weaker than identity and says nothing about which entity caused the blast, so I use `assertSame`. Take the fire-only example. The present code passes for any `class_1542` source. The new code passes only if the recorded source is the very object handed to `method_33261`. The position, power and type values expected stay the same.

On the client side, `new class_638()` is tried today only with both flags set. The tests would not notice an implementation that checks the client flag only in one branch, for instance only when both flags are set. I add the client world with lava only, fire only and neither flag, each expecting 0. I reword the comment above so it no longer says "even with both flags" as if that were the only client case.

For the Geiger Finder, the present anchors are distance 2 giving 1.5, 5 giving 1.4, 8 giving 1.2, 10 giving 1.0, and 13 giving nothing. The header comment promises that pitch steps down as the ore gets farther, but no test checks anything between those points. A regression that returned 1.5 at 6 or 1.3 at 9 would slip through. I do not want to invent the exact pitch at 3, 4, 6, 7, 9, 11 or 12, because those steps are not pinned anywhere. Instead I check the property the header states.

So a new test loops over distances 2 to 13 with level 1. Each distance must give at most one pitch, and no pitch may exceed the one at the previous ticking distance. Once a distance is silent, every farther distance must be silent too. The loop ends by asserting that silence was reached, which 13 already guarantees. I deliberately start at 2 and not 1. The player stands at x 0.5, so an ore at x 1 sits right beside them, and nothing in the current cases says what happens there. Since 13 is silent today, silence is reached within the loop, and every ticking distance from 2 to 10 must stay between 1.5 and 1.0. I do not assert bounds for 11 and 12 beyond monotonicity.

The helper also cannot express "no ore at all" today. `pitches` always calls `world.method_8501` with the distance, and 13 is the farthest case. A finder that ticks when it finds nothing, such as a default pitch on an empty search, would only be caught if the empty search happened to be tested. I make the distance an `Integer`. When it is null, the world gets no ore; otherwise the ore goes to x equal to the distance as before. Existing calls pass int literals and autobox unchanged. The comment about the player at x 0.5 and the ore at x oreDistance remains true whenever an ore exists. I also extend the helper's Javadoc to say a null distance means an empty world.

The silence test uses level 1 with no ore, with an ore at 20, and with one at 64. These are well past the 13 that is already silent, so they rest on what the existing cases establish. It also adds level 3 at distance 2 to the existing level-boundary test, next to levels 2 and 0 and no helmet. The header says ticks need that exact level, and testing only one level above 1 leaves a check like "odd levels" or "level below 3" uncovered. I update that test's comment to list level 3 as well.

The pitches helper keeps its assertion that every recorded sound is `NAISoundEvents.GEIGER_FINDER_TICK`. It still uses a fresh world per call, so each loop iteration in the monotonic test starts clean. The loop costs twelve helper runs of 200 ticks each, which is cheap. I add `assertFalse` and `assertSame` to the static imports, keeping their alphabetical order among the existing ones.

What the tests pin down afterwards is this. Exactly one explosion happens on the server for fire, lava or both, always with the same centre, power, type and destroyed entity as source. None happens on the client for any flag combination. Pitch never rises as the ore moves from 2 to 13 blocks, and silence never gives way to ticks again. An empty world, far ores, and levels other than 1 produce no ticks. All existing assertions remain, with only the source check sharpened from a type test to identity.

@@ -7,6 +7,8 @@
 package net.torvelia.additions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -38,46 +40,85 @@
         Started.mod();
     }
 
-    /**
-     * Builds an item entity holding the block at 1, 64, 2 and sets its lava and fire flags. It
-     * then has the block item handle the entity's destruction and returns every explosion the
-     * world recorded.
-     */
-    private static List<class_1937.Explosion> destroy(class_1937 world, boolean inLava, boolean onFire) {
+    /** Builds an item entity holding the block at 1, 64, 2 and sets its lava and fire flags. */
+    private static class_1542 drop(class_1937 world, boolean inLava, boolean onFire) {
         class_1542 entity = new class_1542(world, 1, 64, 2, new class_1799(NAIBlockItems.REPTIANIUM_BLOCK));
         entity.inLava = inLava;
         entity.onFire = onFire;
+        return entity;
+    }
+
+    /**
+     * Has the block item handle the destruction of the given item entity and returns every
+     * explosion the world recorded.
+     */
+    private static List<class_1937.Explosion> destroy(class_1937 world, class_1542 entity) {
         NAIBlockItems.REPTIANIUM_BLOCK.method_33261(entity);
         return world.explosions;
     }
 
-    @Test
-    void burningReptianiumBlockExplodes() {
-        List<class_1937.Explosion> explosions = destroy(new class_1937(false), false, true);
+    /** Drops the block with the given flags, destroys it and returns every explosion recorded. */
+    private static List<class_1937.Explosion> destroy(class_1937 world, boolean inLava, boolean onFire) {
+        return destroy(world, drop(world, inLava, onFire));
+    }
+
+    /**
+     * Requires exactly one explosion, centred just above the entity at 1, 64, 2, with power 200,
+     * the given type and that very entity as its source.
+     */
+    private static void assertOneExplosion(List<class_1937.Explosion> explosions, class_1542 entity) {
         assertEquals(1, explosions.size());
         class_1937.Explosion explosion = explosions.get(0);
         // The expected y is 64 plus a quarter of 0.0625, which is 64.015625, just above the
         // entity's own y of 64.
         assertEquals(List.of(1.0, 64 + 0.25 * 0.0625, 2.0), List.of(explosion.x(), explosion.y(), explosion.z()));
-        // Power is 200, and the next lines require the given type and the item entity as source.
+        // Power is 200, and the next lines require the given type and the item entity itself as
+        // source.
         assertEquals(200.0f, explosion.power());
         assertEquals(class_1927.class_4179.field_18687, explosion.type());
-        assertTrue(explosion.entity() instanceof class_1542);
+        assertSame(entity, explosion.entity());
+    }
+
+    @Test
+    void burningReptianiumBlockExplodes() {
+        class_1937 world = new class_1937(false);
+        class_1542 entity = drop(world, false, true);
+        assertOneExplosion(destroy(world, entity), entity);
     }
 
     @Test
     void explodesOnlyOnTheServerAndInLavaOrFire() {
-        // Lava alone is enough; on the client world nothing explodes even with both flags, and
-        // with neither flag nothing explodes.
+        // Lava alone is enough; on the client world nothing explodes with either flag, both or
+        // neither, and on the server nothing explodes with neither flag.
         assertEquals(1, destroy(new class_1937(false), true, false).size());
         assertEquals(0, destroy(new class_638(), true, true).size());
+        assertEquals(0, destroy(new class_638(), true, false).size());
+        assertEquals(0, destroy(new class_638(), false, true).size());
+        assertEquals(0, destroy(new class_638(), false, false).size());
         assertEquals(0, destroy(new class_1937(false), false, false).size());
     }
 
-    /** Ticks a player 200 times through the mixin's handler and gives the pitches of the ticks heard. */
-    private static Set<Float> pitches(Integer geigerLevel, int oreDistance) throws Exception {
+    @Test
+    void lavaOrBothFlagsGiveTheSameSingleExplosion() {
+        // An entity in lava, or both in lava and on fire, gives one explosion exactly like the
+        // burning one, not one per flag.
+        class_1937 lavaWorld = new class_1937(false);
+        class_1542 inLava = drop(lavaWorld, true, false);
+        assertOneExplosion(destroy(lavaWorld, inLava), inLava);
+        class_1937 bothWorld = new class_1937(false);
+        class_1542 inBoth = drop(bothWorld, true, true);
+        assertOneExplosion(destroy(bothWorld, inBoth), inBoth);
+    }
+
+    /**
+     * Ticks a player 200 times through the mixin's handler and gives the pitches of the ticks heard.
+     * With no ore distance the world holds no ore at all.
+     */
+    private static Set<Float> pitches(Integer geigerLevel, Integer oreDistance) throws Exception {
         class_1937 world = new class_1937(false);
-        world.method_8501(new class_2338(oreDistance, 64, 0), NAIBlocks.DEEPSLATE_REPTIANIUM_ORE.method_9564());
+        if (oreDistance != null) {
+            world.method_8501(new class_2338(oreDistance, 64, 0), NAIBlocks.DEEPSLATE_REPTIANIUM_ORE.method_9564());
+        }
         // The empty anonymous subclass gives an object of the mixin class to call its handler on.
         PlayerEntityMixin player = new PlayerEntityMixin(class_1299.field_6097, world) {
         };
@@ -113,7 +154,7 @@
     @Test
     void geigerFinderPitchFollowsDistanceAndNeedsLevelOne() throws Exception {
         // Pitch falls with distance: 5 gives 1.4, 8 gives 1.2 and 10 gives 1.0, while 13 is
-        // silent; level 2, level 0 and no helmet are silent even at 2.
+        // silent; level 2, level 3, level 0 and no helmet are silent even at 2.
         assertEquals(Set.of(1.4f), pitches(1, 5));
         assertEquals(Set.of(1.2f), pitches(1, 8));
         assertEquals(Set.of(1.0f), pitches(1, 10));
@@ -121,5 +162,37 @@
         assertEquals(Set.of(), pitches(null, 2));
         assertEquals(Set.of(), pitches(2, 2));
         assertEquals(Set.of(), pitches(0, 2));
+        assertEquals(Set.of(), pitches(3, 2));
+    }
+
+    @Test
+    void geigerFinderPitchNeverRisesWithDistance() throws Exception {
+        // From 2 to 13 blocks each distance gives one pitch or silence. The pitch never rises as
+        // the ore moves away, and once a distance is silent every farther one is silent too.
+        Float previous = null;
+        boolean silent = false;
+        for (int distance = 2; distance <= 13; distance++) {
+            Set<Float> heard = pitches(1, distance);
+            assertTrue(heard.size() <= 1, "several pitches at " + distance);
+            if (heard.isEmpty()) {
+                silent = true;
+                continue;
+            }
+            assertFalse(silent, "ticks again at " + distance);
+            float pitch = heard.iterator().next();
+            if (previous != null) {
+                assertTrue(pitch <= previous, "pitch rises at " + distance);
+            }
+            previous = pitch;
+        }
+        assertTrue(silent);
+    }
+
+    @Test
+    void geigerFinderStaysSilentWithoutNearbyOre() throws Exception {
+        // A level one helmet stays silent with no ore in the world and with one far past 13 blocks.
+        assertEquals(Set.of(), pitches(1, null));
+        assertEquals(Set.of(), pitches(1, 20));
+        assertEquals(Set.of(), pitches(1, 64));
     }
 }
